The French chapter headings always come as one string with the Roman numeral glued on, such as "I. Le Parti". Code that wants only the title (a list that numbers chapters itself, or a search over titles) or only the numeral must cut the string apart on its own. That is fragile because the headings are not uniform: most have a dot after the numeral, but a few, like "XXIV L'auto-éducation idéologique" and "XXIX Les cadres", do not. The headings should be available both as the bare title and as the bare numeral. The existing array must stay exactly as it is.

Today the class is only a table. `Kapitel` is a public static array of 33 French headings, and the rest of the program reads it directly. It reads `Kapitel_fr.Kapitel.length` for the count and `Kapitel_fr.Kapitel[kapitel]` for the text. Each entry starts with a Roman numeral, then the title. There is nothing that gives the two parts separately.

A caller that wants them apart would probably split at the first ". ". That fails on this data. "XXIV L'auto-éducation idéologique" and "XXIX Les cadres" have only a space after the numeral. "XXIV" would not be split at all, and a naive split on the first space would leave "XXIV." style dots on every other entry. The irregularity lives in this file, so the parsing that copes with it belongs here too. It should not be repeated by every consumer of the French headings.

I do not want to correct the headings themselves. Adding the missing dots, or capitalising "la critique", would change what `Kapitel[kapitel]` returns today. The Datenbank code relies on that text. I also do not want a second parallel array of bare titles. It would double the maintenance and could drift out of step with the order that the comment says must match the other language arrays. So I add two static helpers next to the array, both keyed by the same index that callers already use. `titre(int)` returns the heading without its numeral. `nummer(int)` returns just the numeral. A private `nummerEnde` finds where the numeral stops.

The scan takes characters from the start for as long as they are among "IVXLCDM". It then requires that the next character is a dot or whitespace. If either check fails, the heading counts as having no numeral. `titre` then returns the whole string unchanged, and `nummer` returns an empty substring. This matters because "L" and "C" are Roman digits and could start a real word. The check on the following character keeps a hypothetical unnumbered heading like "La guerre" from losing its "L". `titre` then skips an optional single dot and any whitespace after the numeral. Both forms in the table therefore come out clean. A heading that is nothing but numerals also counts as unnumbered, so `titre` never returns an empty string for it.

Here is what the helpers give on two entries. For index 0 the array gives "I. Le Parti", and it still does. `nummer(0)` gives "I" and `titre(0)` gives "Le Parti". For index 23 the array gives "XXIV L'auto-éducation idéologique". The scan stops at the space after "XXIV", finds no dot, and skips the space. So `nummer(23)` gives "XXIV" and `titre(23)` gives "L'auto-éducation idéologique". For "XXVII. la critique et l'autocritique", the title keeps its lowercase "la". The helpers only cut; they do not rewrite content.

Bounds follow the array. An index outside 0 to 32 throws the same ArrayIndexOutOfBoundsException that direct access throws now. I deliberately add no clamping or null return, because that would hide caller bugs that currently surface. Nothing else in the class changes. The array keeps its name, type, order and contents. The count and text that the Datenbank reads stay identical. I extend the class Javadoc and the array Javadoc to mention the numeral prefix and the new accessors, so the comments describe the file correctly.

A test should check every index. For each one, `nummer(i)` must be non-empty and made only of Roman digits. `titre(i)` must not start with a dot or whitespace. Joining them back must give the original entry, with either ". " or " " between the two parts. The test should also cover indices 23 and 28 specifically, since those headings have no dot, plus index 0 and index 32 as the ends of the range. An out-of-range index should be checked to throw, as the array does.

@@ -4,11 +4,16 @@
  * DATENBANK
  * 
  * Französisch
+ * 
+ * Neben dem Array liefern titre() und nummer() Titel und römische Nummer
+ * eines Kapitels getrennt.
  */
 public class Kapitel_fr {
 	/**
 	 * Chapter headings for language id 6; the trailing German comments only note the meaning, and
 	 * the entry order must match the other language arrays so that indices line up.
+	 * Every heading starts with a Roman numeral, usually followed by a dot; use
+	 * {@link #titre(int)} and {@link #nummer(int)} to get the two parts separately.
 	 */
 	public static final String[] Kapitel = { 
 		"I. Le Parti", // Partei
@@ -60,4 +65,52 @@
 		"XXXII. La culture et l'art", // Kultur und Kunst
 		"XXXIII. L'étude" // Studium
 	};
+
+	/**
+	 * Returns the heading of the given chapter without its leading Roman
+	 * numeral, e.g. "Le Parti" for index 0. Works with and without a dot
+	 * after the numeral.
+	 */
+	public static String titre(int kapitel) {
+		String text = Kapitel[kapitel];
+		int start = nummerEnde(text);
+		if (start == 0) {
+			return text;
+		}
+		if (text.charAt(start) == '.') {
+			start++;
+		}
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the Roman numeral of the given chapter without a trailing dot,
+	 * e.g. "XXIV" for index 23; empty if the heading carries no numeral.
+	 */
+	public static String nummer(int kapitel) {
+		String text = Kapitel[kapitel];
+		return text.substring(0, nummerEnde(text));
+	}
+
+	/**
+	 * Position right after the leading Roman numeral, or 0 if the heading does
+	 * not start with a numeral followed by a dot or whitespace.
+	 */
+	private static int nummerEnde(String text) {
+		int i = 0;
+		while (i < text.length() && "IVXLCDM".indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		if (i == 0 || i == text.length()) {
+			return 0;
+		}
+		char c = text.charAt(i);
+		if (c != '.' && !Character.isWhitespace(c)) {
+			return 0;
+		}
+		return i;
+	}
 }
